The search test for a new keyword after a pulled page promises that only the new keyword's books are shown, yet it looks only at how many rows there are. One leftover book from the previous keyword would satisfy it just as well as the right one. The city search tests should check what the rows actually show, so that stale or wrong books are caught. They should also cover returning to an earlier keyword on the same screen, which must show that keyword's books again. Only the tests are to change.

The test named newKeywordAfterAPulledPageShowsOnlyItsOwnBooks opens the city search for 唐诗, waits for two rows, pulls, types 李白, waits until the row count is no longer 2 and then asserts that it is 1. Its name speaks of whose books are listed, but the only thing it measures is a number. Nothing in it reads a row.

That leaves a concrete hole. Suppose 唐诗 lists books A and B, and 李白 should list only C. If a fault in the screen drops B and leaves A in place, the count goes from 2 to 1, the wait ends and assertEquals(1, 1) holds. The list is wrong and the test is green. With the row texts compared as well, the screen yields the texts of A, the expected side holds the texts of C, and the assertion fails with both printed.

The obvious remedy is to write the expected title into the test. I do not want to do that here, because the test says nothing about which single book the server returns for 李白, and a guessed title would tie the test to data I have not checked. The lines already offer a better reference: a screen opened directly with a keyword, as a book's tag does it, has no earlier search or pull behind it. Whatever that screen shows for 李白 is what the used screen ought to show after the keyword changes.

So the expected value comes from a second BookCitySearchActivity opened with 李白, once the used screen has settled on its one row. I read the used screen first, before the assertEquals call, so the comparison does not depend on what opening another screen might do to shared state. In the sound case both sides hold one list with the same texts, and the existing count assertion stays in front of it.

For reading the rows I prefer every visible text over one title view. A title alone would do for telling most books apart, but it needs the id that this screen's row layout uses for it, and I would have to check that. Walking the row view needs no id and also notices a row that mixes one book's title with another's details, which is a typical way for a recycled row to go wrong.

Two details of that walk matter. Views that are not visible are skipped, because a recycled row may well keep old text in a hidden view, and a reader never sees it; counting it would make a correct screen fail. Empty texts are left out too, and a row that yields no text at all fails on the spot with its index in the message. Without that guard, two blank rows would compare as equal and the new check would prove nothing.

The second case is going back. A search screen that keeps anything from the previous keyword, be it a page position or the books themselves, can look right on the first change and wrong on the second. The new test records the two rows of 唐诗, changes to 李白 and expects one row, then changes back and expects the recorded rows in the recorded order. If the return lists B before A, or A twice, the count of 2 still looks fine, while the comparison of the texts does not. This case leaves the pull out on purpose, so a failure there points to the keyword change alone.

Both tests now open the screen from a tag and press the keyboard's search key, so those steps move into small helpers. The opening helper takes the number of books to wait for and keeps the null check on the adapter, since the first answer has not arrived when the activity opens. The remark about the tag moves along with it.

The helper for a new keyword takes the count that is on screen and waits for it to change, which is the same condition the test uses today: from 2 it waits for anything but 2. I keep the wait separate from the assertion instead of waiting for the right count directly, because a wrong number then fails as expected 1 but was 3, which says more than a wait that never ends. The price is that it serves only keywords whose counts differ, and 唐诗 with two rows and 李白 with one do. Its comment says that it waits for the number of books to change, so nobody takes it for a general wait.

The comparison with a fresh screen has a limit I accept: if the server or the row binding is wrong in the same way for both screens, the two sides agree. What this test is about is state carried over between keywords, and there the fresh screen is the right yardstick. Whether the right book answers a word is a separate question.

What remains is small. The tests that read rows declare throws Exception, as does the reading helper, because I have not checked whether Screens.row declares a checked exception. The class comment speaks only of the search from the main screen's title, so I widen it to name the search from a book's tag. The pull itself, with its spinner and the wait for it to stop, stays as it is.

@@ -1,6 +1,7 @@
 package com.dralavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bookserver.BookServerRule;
 
-/** The book city search (from the main screen's title): results, then the word in the search history. */
+/**
+ * The book city search: from the main screen's title, with results and then the word in the search history,
+ * and from a book's tag, with one keyword after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApp.class)
 public class SearchTest {
@@ -81,22 +87,78 @@
 	}
 
 	@Test
-	public void newKeywordAfterAPulledPageShowsOnlyItsOwnBooks() {
-		// as a book's tag opens it
-		Intent intent = new Intent(Screens.app(), BookCitySearchActivity.class).putExtra(BookCitySearchActivity.SEARCH_KEY, "唐诗");
-		BookCitySearchActivity search = Screens.open(BookCitySearchActivity.class, intent);
+	public void newKeywordAfterAPulledPageShowsOnlyItsOwnBooks() throws Exception {
+		BookCitySearchActivity search = openFromTag("唐诗", 2);
 		PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) search.findViewById(R.id.pull_loadmore_recycler_list);
 		RecyclerView rows = list.getRecyclerView();
-		Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 		// a pull: the spinner turns while the next page is asked for
 		list.setRefreshing(true);
 		search.onRefresh();
 		Screens.await(() -> !((SwipeRefreshLayout) list.getChildAt(0)).isRefreshing());
 
+		searchInstead(search, "李白", 2);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		// the same book as on a screen that never saw another keyword
+		List<List<String>> shown = shownTexts(rows);
+		assertEquals(shownTexts(cityRows(openFromTag("李白", 1))), shown);
+	}
+
+	@Test
+	public void returningToAnEarlierKeywordShowsTheSameBooksAgain() throws Exception {
+		BookCitySearchActivity search = openFromTag("唐诗", 2);
+		RecyclerView rows = cityRows(search);
+		List<List<String>> poems = shownTexts(rows);
+		searchInstead(search, "李白", 2);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		searchInstead(search, "唐诗", 1);
+		assertEquals(poems, shownTexts(rows));
+	}
+
+	/** Opens the city search as a book's tag does and waits for the given number of books. */
+	private static BookCitySearchActivity openFromTag(String keyword, int count) {
+		Intent intent = new Intent(Screens.app(), BookCitySearchActivity.class).putExtra(BookCitySearchActivity.SEARCH_KEY, keyword);
+		BookCitySearchActivity search = Screens.open(BookCitySearchActivity.class, intent);
+		RecyclerView rows = cityRows(search);
+		Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+		return search;
+	}
+
+	private static RecyclerView cityRows(BookCitySearchActivity search) {
+		return ((PullLoadMoreRecyclerView) search.findViewById(R.id.pull_loadmore_recycler_list)).getRecyclerView();
+	}
+
+	/** Searches for another keyword and waits until the number of books is no longer the present one. */
+	private static void searchInstead(BookCitySearchActivity search, String keyword, int present) {
+		RecyclerView rows = cityRows(search);
 		EditText edit = (EditText) search.findViewById(R.id.edit_search_edit);
-		edit.setText("李白");
+		edit.setText(keyword);
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-		Screens.await(() -> rows.getAdapter().getItemCount() != 2);
-		assertEquals(1, rows.getAdapter().getItemCount());
+		Screens.await(() -> rows.getAdapter().getItemCount() != present);
+	}
+
+	/** The visible texts of every row, from the top. */
+	private static List<List<String>> shownTexts(RecyclerView rows) throws Exception {
+		List<List<String>> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(Screens.row(rows, i), texts);
+			assertFalse("row " + i + " shows no text", texts.isEmpty());
+			shown.add(texts);
+		}
+		return shown;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return; // a recycled row may keep old text in a hidden view
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 }
